The launcher test checks everything UiKitActivity's setup does in one long test method. When one check fails, every check after it never runs. A missing receiver action would hide whether the permissions, the name table, the login screen and the teardown still work. A missing permission request or a missing started activity shows up as a bare NullPointerException, not as a clear assertion failure.

Each of these behaviours should be its own test, so each one passes or fails on its own and says clearly what went wrong. The static state the activity leaves behind should not carry from one test to the next.

Today the single test method builds the activity with Robolectric.buildActivity(UiKitActivity.class).setup(). It then runs five unrelated groups of assertions in sequence: the receiver filter, the permission request, the CommonList lookups, the started LoginActivity, and finally destroy plus the two null checks. The file header even says it checks everything "in one pass". The grouping is only by blank lines and comments, so JUnit treats all of it as one case.

The cost shows when something regresses. Suppose the receiver's filter gains a fourth action. Then assertEquals(3, filter.countActions()) fails as expected-3-was-4, and the method stops there. Nobody learns whether the permissions, the name table, the login start or the unregistration on destroy still behave.

Now suppose the activity stops requesting permissions. getLastRequestedPermission() then probably returns null, and request.requestCode throws a NullPointerException. That is less readable than an assertion, and it again hides everything after it. The same holds for app.getNextStartedActivity().getComponent() when no activity was started: the failure is an NPE inside a chained call, not a message about the login screen.

I want one test per concern, each with its own freshly set-up activity. The obvious way is to move the ShadowApplication lookup and the setup() call into a @Before method that fills two fields, app and controller. Each test then reads from those fields. The ezvizFilter helper stays as it is. Its comment already says it serves both the registration check and the unregistration check, and that stays true.

Splitting raises one issue that the monolithic test avoided. UiKitActivity.Instance is static, and the CommonList table is probably static too. Robolectric typically reuses its sandbox across tests in the same class, so a static set by one test's activity can still be there in the next test. The old test sidestepped this by always ending with controller.destroy(). With several tests, only the destroy test would do that. So I add an @After that destroys the controller whenever a test has not already done so.

The destroy test calls destroy itself, then sets the field to null so the teardown does not destroy a second time. A null check in tearDown is simpler than tracking lifecycle state, and it matches how the field is used.

Because the assertions move rather than change, none of them is dropped or loosened. The receiver test still demands exactly three actions and names all three. The permission test still demands request code 200 and the exact two-element array of READ_PHONE_STATE and CALL_PHONE. The name-table test still pins R.layout.login to its generated id, -1 for an unknown name, and a NullPointerException from GetID on that same unknown name. The login test keeps its comment about setup having run onCreate, onStart and onResume. That comment stays accurate, because @Before still calls setup().

I also sharpen two spots where the old code would crash rather than fail. I add assertNotNull on the permission request before reading requestCode. I pull the started Intent into a local and assertNotNull it before asking for its component. Intent therefore needs importing, next to the existing IntentFilter import.

In the destroy test I first assert that the receiver is registered, via assertNotNull(ezvizFilter(app)), before destroying. Without that precondition the test would pass vacuously if setup never registered anything, since both post-destroy checks would then be trivially null. Then it destroys, clears the field, and asserts that the filter is gone and that UiKitActivity.Instance is null, exactly as before.

The two example regressions now read differently. With a fourth action, only registersReceiverForExactlyThreeActions fails, on 3 versus 4. The permission, name-table, login and destroy tests still run and report their own results. With no permission request, requestsPhoneStateAndCallPermissions fails on assertNotNull instead of throwing an NPE, and the other four still run. Test names now state the expected behaviour, so a failure report says what broke without reading the method body.

The edits that follow from this are the header comment, which must no longer claim "one pass" and should mention the per-test setup and teardown. The imports also change: After, Before and Intent. I add the two fields plus the @Before and @After methods, and split the old method body into five tests at its existing group boundaries. RuntimeEnvironment, Robolectric and ActivityController remain in use in the fields and in setUp, so no import becomes dead.

@@ -1,8 +1,10 @@
 /*
- * Launches UiKitActivity under Robolectric and checks, in one pass, what its setup leaves behind:
- * an EzvizBroadcastReceiver registered for three actions, a two-permission request, a filled
- * CommonList name table and a started LoginActivity. Destroying the activity must then unregister
- * the receiver and clear the static UiKitActivity.Instance.
+ * Launches UiKitActivity under Robolectric and checks, one concern per test, what its setup leaves
+ * behind: an EzvizBroadcastReceiver registered for three actions, a two-permission request, a
+ * filled CommonList name table and a started LoginActivity. Destroying the activity must then
+ * unregister the receiver and clear the static UiKitActivity.Instance. Every test gets a freshly
+ * set-up activity, which is destroyed after the test so its static state does not leak into the
+ * next one.
  */
 package com.videogo;
 
@@ -15,12 +17,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 
 import com.ixnera.sphonedemo.LoginActivity;
 import com.vallavel.on.CommonList;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +38,24 @@
 /** The launcher in detail: receiver, permissions, name table, login screen. */
 @RunWith(RobolectricTestRunner.class)
 public class UiKitActivityTest {
+
+	private ShadowApplication app;
+	private ActivityController<UiKitActivity> controller;
+
+	@Before
+	public void setUp() {
+		app = shadowOf(RuntimeEnvironment.getApplication());
+		controller = Robolectric.buildActivity(UiKitActivity.class).setup();
+	}
+
+	/** Destroys the activity unless the test already did, so statics are cleared between tests. */
+	@After
+	public void tearDown() {
+		if (controller != null) {
+			controller.destroy();
+			controller = null;
+		}
+	}
 
 	/**
 	 * Returns the filter of the first registered receiver that is an EzvizBroadcastReceiver, or
@@ -49,11 +72,7 @@
 	}
 
 	@Test
-	public void launcherRegistersAsksFillsTableAndOpensLogin() {
-		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-		ActivityController<UiKitActivity> controller = Robolectric.buildActivity(UiKitActivity.class).setup();
-		UiKitActivity activity = controller.get();
-
+	public void registersReceiverForExactlyThreeActions() {
 		IntentFilter filter = ezvizFilter(app);
 		assertNotNull(filter);
 		// Exactly three actions, so an extra action added to the receiver's filter fails here as
@@ -62,12 +81,19 @@
 		assertTrue(filter.hasAction("com.videogo.action.ADD_DEVICE_SUCCESS_ACTION"));
 		assertTrue(filter.hasAction("com.videogo.action.OAUTH_SUCCESS_ACTION"));
 		assertTrue(filter.hasAction(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
 
-		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+	@Test
+	public void requestsPhoneStateAndCallPermissions() {
+		ShadowActivity.PermissionsRequest request = shadowOf(controller.get()).getLastRequestedPermission();
+		assertNotNull(request);
 		assertEquals(200, request.requestCode);
 		assertArrayEquals(new String[] { Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE },
 				request.requestedPermissions);
+	}
 
+	@Test
+	public void fillsNameTableOnCreate() {
 		// GetValueByKey maps a resource name to its generated id and gives -1 for an unknown name,
 		// while GetID on the same unknown name throws NullPointerException.
 		assertEquals(com.vallavel.ezviz.R.layout.login, CommonList.GetValueByKey("R.layout.login"));
@@ -77,12 +103,23 @@
 			fail("GetID of an unknown name must throw");
 		} catch (NullPointerException expected) {
 		}
+	}
 
+	@Test
+	public void opensLoginScreenAfterSetup() {
 		// setup has already run onCreate, onStart and onResume, so the login screen must be the
 		// next started activity.
-		assertEquals(LoginActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
+		Intent started = app.getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+	}
+
+	@Test
+	public void destroyUnregistersReceiverAndClearsInstance() {
+		assertNotNull(ezvizFilter(app));
 
 		controller.destroy();
+		controller = null;
 		assertNull(ezvizFilter(app));
 		assertNull(UiKitActivity.Instance);
 	}
